The extra hero entity's identity is spelled out twice as separate string literals: the namespace passed to the deferred register and the full id handed to the entity builder. Nothing ties the two together, so renaming one silently leaves the other stale. The natural-spawn rule is also buried in a nested lambda inside the placement registration, which makes it hard to read. Each piece should have one source of truth and a readable, named home, with no change in behaviour.

Today the register is created with the literal "mhc_server_control", the entry is registered under "regular_hero", and the builder separately receives "mhc_server_control:regular_hero". These three strings describe the same entity but are typed out independently. The whole builder chain also sits inside a supplier lambda in a field initializer. The placement listener passes a five-argument lambda inline, and that lambda combines the server toggle from NpcSpawns.regularNaturalEnabled with MHCEntity.checkVillainSpawnRules. That is the real spawn policy of the entity, and it has no name.

I want the namespace and the entity path declared once as private constants, with the builder id built from them. The builder chain moves into a private static method and is registered through a method reference. That keeps the field declaration short, and the id sits right next to the builder calls that use it. The spawn rule becomes a named private static method whose parameters match the spawn predicate shape, and the placement call passes it as a method reference. This needs imports for BlockPos, RandomSource, MobSpawnType and ServerLevelAccessor, which were only implied by the lambda before.

I considered deriving the builder id from the registry entry's own key at build time instead of from constants. The supplier runs during registration, and leaning on the RegistryObject from inside its own supplier is fragile, so plain string constants are simpler and obviously equivalent. I also thought about making the constants public. Nothing outside this class needs them, and other code only uses register(bus) and REGULAR_HERO, so they stay private. REGULAR_HERO keeps its name, type and visibility. The mod entry point and the client renderer registration keep calling register(bus) and REGULAR_HERO.get() exactly as they do now.

Take the id as an example. Today the builder receives "mhc_server_control:regular_hero". After the change it receives MOD_ID + ":" + REGULAR_HERO_NAME, which is the same "mhc_server_control:regular_hero". The register namespace stays "mhc_server_control" and the registered path stays "regular_hero". The difference only shows under future edits. If someone changed just the register's namespace today, the builder would still be handed the old "mhc_server_control:regular_hero". With the constants, both follow together. For spawning, take a level where regularNaturalEnabled returns false. Both the old lambda and the new method return false there without consulting checkVillainSpawnRules, because the && short-circuit and the argument order are preserved. When the toggle is true, both return whatever checkVillainSpawnRules decides for the same type, world, reason, pos and random.

For edge cases, the constants are compile-time string constants, so their use in the static initializers of TYPES and REGULAR_HERO cannot see an uninitialized value, whatever order the fields are declared in. The method reference for the builder infers EntityType<RegularHero> from the field's declared type, just as the lambda did. The predicate method takes EntityType<RegularHero>, which matches the type argument that event.register already infers from REGULAR_HERO.get(). checkVillainSpawnRules already accepts that type today, so it should still accept it. The Javadoc on TYPES and the class comment about both listeners resolving REGULAR_HERO stay true.

A test should pin down that REGULAR_HERO still resolves after registration and still maps to the same renderer, as the existing client test already checks. Ideally it should also check that the registered key is mhc_server_control:regular_hero. A further case could confirm that the placement predicate returns false whenever the regular natural-spawn toggle is off, regardless of the villain rules.

@@ -9,10 +9,14 @@
 import com.kujira.mhc.entity.Hero.Student.ClassA.Student_Iida;
 import com.kujira.mhc.entity.MHCEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
@@ -21,17 +25,24 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public final class AddonEntities {
+    private static final String MOD_ID = "mhc_server_control";
+    private static final String REGULAR_HERO_NAME = "regular_hero";
+
     /**
      * Entries exist only once register(bus) has attached this register to the bus and the registry
      * event has fired.
      */
     private static final DeferredRegister<EntityType<?>> TYPES = DeferredRegister
-            .create(Registries.f_256939_, "mhc_server_control");
-    public static final RegistryObject<EntityType<RegularHero>> REGULAR_HERO = TYPES.register("regular_hero",
-            () -> EntityType.Builder.m_20704_(RegularHero::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f)
-                    .m_20702_(8).m_20717_(3).m_20712_("mhc_server_control:regular_hero"));
+            .create(Registries.f_256939_, MOD_ID);
+    public static final RegistryObject<EntityType<RegularHero>> REGULAR_HERO = TYPES.register(REGULAR_HERO_NAME,
+            AddonEntities::buildRegularHero);
 
     private AddonEntities() {
+    }
+
+    private static EntityType<RegularHero> buildRegularHero() {
+        return EntityType.Builder.m_20704_(RegularHero::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f)
+                .m_20702_(8).m_20717_(3).m_20712_(MOD_ID + ":" + REGULAR_HERO_NAME);
     }
 
     public static void register(IEventBus bus) {
@@ -47,9 +58,16 @@
 
     private static void placements(SpawnPlacementRegisterEvent event) {
         event.register(REGULAR_HERO.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, world, reason, pos, random) -> NpcSpawns.regularNaturalEnabled(world.m_6018_())
-                        && MHCEntity.checkVillainSpawnRules(type, world, reason, pos, random),
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, AddonEntities::canSpawnNaturally,
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
+
+    /**
+     * Natural spawns need the server-side regular toggle for the level and the shared villain spawn rules.
+     */
+    private static boolean canSpawnNaturally(EntityType<RegularHero> type, ServerLevelAccessor world,
+            MobSpawnType reason, BlockPos pos, RandomSource random) {
+        return NpcSpawns.regularNaturalEnabled(world.m_6018_())
+                && MHCEntity.checkVillainSpawnRules(type, world, reason, pos, random);
+    }
 }
